The doctor search only finds a doctor when the typed text occurs as one unbroken piece of the name, department and specialty. Typing a department and then a name, such as "Cardiology Chen", finds nobody. Every typed word should count on its own, in any order, so users can narrow the list by combining words.

Today performFiltering trims the constraint and keeps a doctor only when d.toString() contains the whole trimmed text. The comment there says that string is the name, department and specialty joined by spaces. So a search matches only when the words appear contiguously and in exactly that order, with exactly the spacing the user typed. Someone who types the department first, or puts two spaces between words, gets an empty list even though every word they typed is present.

I will split the trimmed text at runs of whitespace and keep a doctor when every resulting word is a substring of its toString. I considered matching each word against the name, department and specialty fields separately. But only DRNM and DPTNM are read in this class, and the filter already relies on toString, so staying with toString keeps the searched content exactly as it is. Matching stays case-sensitive because that is a separate behaviour, and this change leaves it alone. The class Javadoc says rows hold "the text typed", so it needs to say "every word" instead. The comment above the loop needs rewording too.

On edge cases: an empty or blank constraint must still list everyone. I guard the empty trimmed text with an empty term array, so the inner loop never rejects anyone. That also avoids split producing a single empty term. Because the text is trimmed first, split never yields a leading empty token. The new rule only widens results: any text that was a contiguous substring has each of its words as a substring too. So nothing matched today disappears.

Take a doctor whose toString gives "Chen Cardiology Arrhythmia". Typing "Cardiology Chen" keeps nobody now, and will keep this doctor. "Chen  Cardiology", with two spaces, fails today and matches afterwards. "Chen Cardiology" matches in both cases. "chen" matches in neither. A test should pin down the reordered case, the blank constraint returning all rows, and the lowercase miss.

@@ -23,7 +23,7 @@
 
 /**
  * The doctors of a hospital (WS48_2) with a filter: the rows shown are those whose name, department or specialty
- * holds the text typed in the search field; getItem answers the shown row's doctor.
+ * holds every word typed in the search field, in any order; getItem answers the shown row's doctor.
  */
 public class M17_I02_Adapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -76,11 +76,18 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String text = constraint == null ? "" : constraint.toString().trim();
+                    String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
                     List<CWS48> out = new ArrayList<>();
-                    // Case-sensitive substring test on name, department and specialty joined by
-                    // spaces, after the typed text is trimmed; an empty or null text keeps every
+                    // Case-sensitive substring test of every typed word (split at runs of whitespace
+                    // after trimming) on name, department and specialty joined by spaces; a doctor is
+                    // kept when all words occur, in any order. An empty or null text keeps every
                     // doctor, e.g. "  " lists them all.
-                    for (CWS48 d : all) if (text.isEmpty() || d.toString().contains(text)) out.add(d);
+                    for (CWS48 d : all) {
+                        String s = d.toString();
+                        boolean ok = true;
+                        for (String term : terms) if (!s.contains(term)) { ok = false; break; }
+                        if (ok) out.add(d);
+                    }
                     FilterResults r = new FilterResults();
                     r.values = out;
                     r.count = out.size();
